The apartment listing decides which analytics event to send from the apartment's market type, and it spells that decision out twice in full: once when details are opened and once when an apartment is added to favorites. Both copies match the same three types, cast secondary-market items the same way to read the offer type, and ignore every other type. A change to one copy can easily miss the other and leave the two kinds of events out of step. State the rule once and have both flows follow it, with the events sent and their values unchanged.

Two places in this view model answer the same question: given an apartment, which kind of event describes it? Opening details does it with a `when` over `apartment.id.type`, and the `onApartmentAdded` callback does it with another `when` over the same expression. Each has a branch for `SECONDARY_MARKET`, `PRIMARY_MARKET` and `UNIT`, plus an `else -> Unit`. The only real difference is which analytics object and which method gets called inside each branch.

The duplication is more than cosmetic, because the branches carry knowledge. Secondary-market items have to be cast to `RealtyApartment` before `offerType` can be read, and types outside the three listed deliberately send nothing. Today that explanation sits as a comment only in the details copy, while the favorites copy repeats the cast and the silent `else` with no word about why. Someone adding a fourth type has to know that both copies exist.

I want one private helper that owns the type match, the cast and the fallthrough, and takes one block per market type. I make it an extension on `Apartment` called `onMarketType`, with parameters `secondary`, `primary` and `unit`. The secondary block receives the apartment already cast to `RealtyApartment`; the other two need no argument, since their events use only the id and type. None of the parameters has a default, so each caller has to say what it does for all three types, and a fourth parameter would make the compiler point at both callers.

A tempting further step is to compute the analytics id and type once, before the match, and hand them to the blocks. I leave that out. At present `toAnalyticsApartmentId()` and `toAnalytics()` run only inside a matching branch, so an apartment of some other type never reaches them. Hoisting them would run the conversions for those types as well, and whether they accept every type is something I would have to check first. Keeping the arguments in the blocks leaves a little repetition but introduces no new evaluation.

Another option is to merge the two flows into one function with a flag choosing between opening and adding. That would tie `flatsListAnalytics` and `favoritesAnalytics` together and bring back a second decision inside every branch. Passing blocks keeps each flow's events at its own call site, where a reader looks for them, and shares only the part that is truly the same. Marking the helper `inline` means the blocks cost no allocated function objects, and it also keeps the bodies usable from whatever kind of callback `onApartmentAdded` is.

Take a secondary-market apartment that is being opened. Under the present lines the `SECONDARY_MARKET` branch calls `sendOpenRealtyDetailsEvent` with the converted id, the converted type, and the offer type read through the inline cast. Under the new lines the helper matches the same constant, casts the receiver, and runs the secondary block, which calls the same method with the same three values, the last one read from `realty.offerType`. Adding that apartment to favorites follows the same route to `sendAddRealtyViaListEvent`.

Now take a `UNIT` apartment added to favorites. Today the third branch sends `sendAddUnitViaListEvent` with the id and type; afterwards the `unit` block sends exactly that, and neither of the other blocks runs. For an apartment whose type is none of the three, the current `else -> Unit` sends nothing in either flow, and the helper's own `else -> Unit` gives the same silence for both.

One ordering detail shifts slightly. Today the cast to `RealtyApartment` is evaluated as the third argument, after the id and type conversions; with the helper it happens before the block starts. If an item claimed to be secondary-market without being a `RealtyApartment`, the cast would still fail and still no event would go out. For well-formed items there is no difference, since the conversions are probably plain mappings with no side effects.

Around the match, nothing needs to move. Navigation still comes before the open event, and `handleTriggeredActions` still runs before the add event. The removal callback has no type match of its own and stays as it is. The listing fragment and the map's sale page both call `openApartmentDetails` and `toggleFavoriteForApartment` with an apartment, and those signatures stay as they are. The comment about the cast and the ignored types belongs with the helper now, so I fold it into the helper's documentation instead of leaving it beside one caller.

Tests should pin the mapping for both flows: one apartment of each of the three types, checking that exactly the expected event is sent with the id and type, and with the offer type for the secondary-market case. A further case with a type outside the three should confirm that neither analytics object receives a typed event. For the add flow it is also worth asserting that the triggered actions reach the router before the event, because the call now sits directly below that line.

@@ -194,33 +194,27 @@
         // Navigation happens first; the analytics event below depends only on the apartment's
         // type.
         mainRouter.runCommands(Forward(Screens.Apartment.details(apartment.id, apartment)))
-        when (apartment.id.type) {
-            ApartmentType.SECONDARY_MARKET -> {
-                // Secondary-market items are cast to RealtyApartment to read their offer type;
-                // types other than the three listed send no event.
+        apartment.onMarketType(
+            secondary = { realty ->
                 flatsListAnalytics.sendOpenRealtyDetailsEvent(
                     apartment.id.toAnalyticsApartmentId(),
                     apartment.id.type.toAnalytics(),
-                    (apartment as RealtyApartment).offerType.toAnalytics()
-                )
-            }
-
-            ApartmentType.PRIMARY_MARKET -> {
+                    realty.offerType.toAnalytics()
+                )
+            },
+            primary = {
                 flatsListAnalytics.sendOpenLayoutDetailsEvent(
                     apartment.id.toAnalyticsApartmentId(),
                     apartment.id.type.toAnalytics()
                 )
-            }
-
-            ApartmentType.UNIT -> {
+            },
+            unit = {
                 flatsListAnalytics.sendOpenUnitDetailsEvent(
                     apartment.id.toAnalyticsApartmentId(),
                     apartment.id.type.toAnalytics()
                 )
             }
-
-            else -> Unit
-        }
+        )
     }
 
     fun toggleFavoriteForApartment(apartment: Apartment) {
@@ -234,31 +228,27 @@
                     apartmentId = id,
                     onApartmentAdded = { triggeredActions ->
                         handleTriggeredActions(triggeredActions)
-                        when (apartment.id.type) {
-                            ApartmentType.SECONDARY_MARKET -> {
+                        apartment.onMarketType(
+                            secondary = { realty ->
                                 favoritesAnalytics.sendAddRealtyViaListEvent(
                                     apartment.id.toAnalyticsApartmentId(),
                                     apartment.id.type.toAnalytics(),
-                                    (apartment as RealtyApartment).offerType.toAnalytics()
+                                    realty.offerType.toAnalytics()
                                 )
-                            }
-
-                            ApartmentType.PRIMARY_MARKET -> {
+                            },
+                            primary = {
                                 favoritesAnalytics.sendAddLayoutViaListEvent(
                                     apartment.id.toAnalyticsApartmentId(),
                                     apartment.id.type.toAnalytics()
                                 )
-                            }
-
-                            ApartmentType.UNIT -> {
+                            },
+                            unit = {
                                 favoritesAnalytics.sendAddUnitViaListEvent(
                                     apartment.id.toAnalyticsApartmentId(),
                                     apartment.id.type.toAnalytics()
                                 )
                             }
-
-                            else -> Unit
-                        }
+                        )
                     },
                     onApartmentRemoved = {
                         favoritesAnalytics.sendRemoveEvent(apartment)
@@ -313,6 +303,24 @@
     private fun handleTriggeredActions(triggeredActions: List<UserTriggeredAction>) {
         // Spreads the converted commands so they all reach the router in one runCommands call.
         mainRouter.runCommands(*triggeredActions.toRouterCommands())
+    }
+
+    /**
+     * Runs the block that matches the apartment's market type. Secondary-market items are cast to
+     * RealtyApartment, so their block can read the offer type; types other than the three listed
+     * run no block.
+     */
+    private inline fun Apartment.onMarketType(
+        secondary: (RealtyApartment) -> Unit,
+        primary: () -> Unit,
+        unit: () -> Unit
+    ) {
+        when (id.type) {
+            ApartmentType.SECONDARY_MARKET -> secondary(this as RealtyApartment)
+            ApartmentType.PRIMARY_MARKET -> primary()
+            ApartmentType.UNIT -> unit()
+            else -> Unit
+        }
     }
 
     override fun sendViewEvent() {
